Every dialog built on the transparent dialog base always appears in the exact centre of the screen when it is not full-screen. Subclasses can choose the width and height, but not where the window sits. A dialog that should appear along the bottom edge, in a corner, or slightly off-centre cannot do so without overriding onStart and redoing the window setup. Subclasses should be able to choose the window's gravity and a pixel offset from it, the same way they choose its size. Dialogs that choose nothing must keep appearing exactly where they do today.

Today onStart reads the dialog window's attributes and branches on isMatchParent. In the match-parent branch it sets CENTER gravity and MATCH_PARENT for both dimensions. In the other branch it also sets lp.gravity to Gravity.CENTER, then copies mWidth and mHeight into the attributes. Only the size is configurable, through setWidth and setHeight. The gravity is a literal and the window's x and y are never touched, so every wrap-content or fixed-size dialog lands dead centre.

The file's header already says onStart applies "the dim, gravity and size chosen through the setters", but no gravity setter exists. That sentence describes what the class should offer rather than what it does. The gap is real and local to this class. Placement is the one window property a TV dialog commonly needs that the base does not expose. The usual workaround is a subclass that overrides onStart, calls super, then fetches the attributes again and rewrites gravity. That means a second setAttributes call and duplicated logic.

I want to follow the pattern the size already uses. There will be a field with a default, a public setter, and onStart reading the field in the non-match-parent branch. The field mGravity starts at Gravity.CENTER, so a dialog that never calls the setter gets the same value the literal gives today. Alongside it go mOffsetX and mOffsetY, both 0 by default, exposed through one setOffset(int x, int y). WindowManager.LayoutParams.x and y are interpreted relative to the gravity. With LEFT or RIGHT they are a distance from that edge. With a centred axis, Gravity.apply adds them to the centred position. Gravity and offset together are what a caller actually needs to say "bottom, 40 pixels up". Gravity alone would leave the window flush against the screen edge, which on a TV is often under the overscan area.

One alternative is a single method taking gravity and offsets together. Separate setters match setWidth and setHeight, and gravity alone is the common case, so I keep them apart. Another alternative is to make the setters apply the attributes immediately when the dialog already exists. That would change when setWidth and setHeight take effect too. VideoRingDetailDialogFragment calls setWidth and setHeight in its own onStart before super.onStart, when the dialog exists but is not yet shown. Pushing attributes at that moment is a behaviour change nobody asked for. So the new setters keep the same "set before onStart" rule as the size ones, and the comment in onStart says so.

The match-parent branch stays as it is. A window that fills its parent has nothing to position, and an offset would only shift a full-screen window partly off screen. So gravity and offsets are read only in the else branch, and the setter javadoc says they are ignored while match parent is set. CoverUploadProgressFragment and OutJumpSplashActivity call setMatchParent(true), so they are untouched.

Here is one example. Take a subclass that calls setGravity(Gravity.BOTTOM) and setOffset(0, 40) and leaves the size at WRAP_CONTENT. Under the present lines it gets gravity CENTER and is centred; the two calls would not even compile. Under the new lines lp.gravity is BOTTOM, lp.x is 0 and lp.y is 40, so the window sits horizontally centred, 40 pixels above the bottom edge. Here is a second. A subclass calls nothing new, like ToVipDialogFragment. It gets gravity CENTER, x 0 and y 0. The gravity is identical to today. The explicit zero offsets equal what a fresh dialog window's attributes probably already hold, so its position does not change.

Edge cases: the gravity value is passed through unvalidated. Gravity.NO_GRAVITY or an unusual combination is the caller's choice, the same way setWidth accepts any int. Negative offsets are legal and move the window toward or past the gravity edge, which is what the framework does with them. onStart can run more than once, for instance when the host returns from the background. Because it writes gravity and offsets from the fields each time, they survive that. They do not accumulate, since the fields are assigned, not added.

Besides the fields, the onStart branch and the two setters, the header comment needs its sentence about onStart widened to mention the offset. I rewrap that paragraph so the line lengths stay in the file's style. The onStart comment about WRAP_CONTENT and timing stays true. I add a sibling comment for gravity and offset, stating their defaults and that they follow the same timing.

A test should pin three things. First, a dialog with no calls to the new setters ends up with gravity CENTER and x and y both 0 after onStart. Second, setGravity(Gravity.BOTTOM | Gravity.RIGHT) with setOffset(16, 24) yields exactly those values in the window attributes, with the width and height still coming from setWidth and setHeight. Third, with setMatchParent(true) the attributes keep CENTER gravity and MATCH_PARENT regardless of what gravity was set.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment base whose subclasses supply a layout and wire up its views, and which by
  * default gets a transparent, undimmed, centred window. onCreateView inflates the layout and
- * clears the window background; onStart then applies the dim, gravity and size chosen through the
- * setters. Network requests registered with addRequest are held in a map and cancelled in
- * onDestroy. show and dismiss commit without checking saved state, so they can be called after the
- * host has saved its instance state.
+ * clears the window background; onStart then applies the dim, gravity, offset and size chosen
+ * through the setters. Network requests registered with addRequest are held in a map and
+ * cancelled in onDestroy. show and dismiss commit without checking saved state, so they can be
+ * called after the host has saved its instance state.
  */
 package android.support.v4.app;
 
@@ -38,6 +38,16 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean isMatchParent;
     /**
+     * Where the window sits when it is not stretched to match its parent; centred unless a
+     * subclass picks another Gravity value.
+     */
+    private int mGravity = Gravity.CENTER;
+    /**
+     * Pixel offsets from the edge (or centre) chosen by mGravity, applied together with it.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
      * Keyed by request.toString() or by a caller's key; a second request under the same key
      * replaces the first without cancelling it.
      */
@@ -144,7 +154,12 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
-                lp.gravity = Gravity.CENTER;
+                // Gravity defaults to CENTER and the offsets to 0, so a dialog that sets neither
+                // sits where it always has. Like the size, they only take effect if they are set
+                // before onStart.
+                lp.gravity = mGravity;
+                lp.x = mOffsetX;
+                lp.y = mOffsetY;
                 // Both default to WRAP_CONTENT; setWidth and setHeight only take effect if they
                 // are called before onStart.
                 lp.width = mWidth;
@@ -164,6 +179,25 @@
 
     public void setMatchParent(boolean isMatch) {
         this.isMatchParent = isMatch;
+    }
+
+    /**
+     * Places the window with a Gravity value such as Gravity.BOTTOM or
+     * Gravity.TOP | Gravity.RIGHT instead of the centre. Ignored while match parent is set, and
+     * only picked up if called before onStart.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+    }
+
+    /**
+     * Moves the window by the given pixels away from the edges named by its gravity; with the
+     * default CENTER gravity the window shifts from the centre. Ignored while match parent is set,
+     * and only picked up if called before onStart.
+     */
+    public void setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
     }
 
     @Override
